Every model in a cluster is lit and biome-tinted from the cluster's own cell, whatever its offset. When an entry is offset far enough to sit in a neighbouring block, for example a model raised a full block or pushed against a lit wall, it still takes the cell's light. It can look too dark or too bright next to its real surroundings. I'd like an opt-in renderer setting that lights and tints each entry from the block its model actually occupies. The current shared lighting must stay the default so existing registrations look exactly as they do now.

Today extractRenderState builds one MovingBlockRenderState per entry. It fills randomSeedPos, blockPos and the biome lookup all from be.getBlockPos(). The offset only comes into play later, in submit, where it is a pure pose translation. The comment in the loop says this outright: every entry uses the cluster's position for seeding and lighting, so all models in one cell share them. That is cheap and consistent for offsets inside the cell. But the offsets are in block units from the cell origin and nothing caps them, so a model can end up drawn inside a different block while it still reads light and tint from the origin.

The fix has to sit in extraction, because besides the pose, the render state is the only thing submit hands to submitMovingBlock. I want a per-entry light position that lands in both blockPos and the level.getBiome call. randomSeedPos stays on the cluster position. If the seed followed the light position too, an entry would pick a different model variant depending on how it is lit, which nobody asked for. Keeping the seed fixed means the option changes shading and tint and nothing else.

For picking the block, I measure at the middle of the model rather than its lower corner. That means Vec3.atCenterOf(origin), plus the entry's offset, floored with BlockPos.containing. Measuring at the corner would make any small negative offset jump to the neighbour even though nearly all of the model is still in the cell. Take origin (10, 64, 10) and offset (0.25, 0, 0). The centre is (10.75, 64.5, 10.5), so the light position stays (10, 64, 10), which matches today. With offset (0, 1, 0) the centre is (10.5, 65.5, 10.5). Today that entry is lit from (10, 64, 10); with the option on, it is lit from (10, 65, 10), the block it is drawn in.

The documented example offset (0.5, 0, 0.25) is a boundary case. Its centre falls at x = 11.0, so containing floors it into (11, 64, 10). A model shifted exactly half a block straddles two blocks equally, and ties go to the upper block. I think that is acceptable because either choice is a guess. A test should pin it down anyway so nobody "fixes" it by accident.

The other edge is an offset reaching into a chunk the client has not loaded. Lighting from missing data would show up as a black model. So the helper checks level.isLoaded on the target and falls back to the origin, which is always loaded because the block entity is being rendered from it. Solid neighbours are a second hazard. A model pushed into a stone block reads that block's light and comes out dark. I leave that as is, because a model drawn inside stone is mostly hidden anyway, and guessing a "better" block would be arbitrary.

I considered making per-entry lighting the new behaviour outright, since it is arguably more correct. But it changes how existing clusters look. So it stays opt-in. The registration passes ClusterRenderer::new as a provider taking only the context. I keep that one-argument constructor and have it delegate with the option off. A second constructor takes the flag. Because the arities differ, the method reference still resolves to the one-argument form, and nothing about the default path changes.

The flag sits in a final field on the renderer, not on the State. It is a property of how the renderer was configured, not of one extraction, and the renderer keeps no other per-frame data. submit needs no change. It still translates by the stored offset and submits the block, and the two lists keep equal length and order because each iteration still adds exactly one block and one offset.

Two comments become inaccurate and need fixing. The header says every entry is lit and tinted from the cluster position, and the loop comment claims all models share seeding and lighting. Both should say that the shared lighting is the default and that the seed is always shared.

A test should cover several things. With the option off, blockPos and randomSeedPos both equal the cluster position for every offset. With it on, offset (0, 1, 0) gives blockPos one above while randomSeedPos stays unchanged. A sub-block offset like (0.25, 0, 0) keeps the origin. An offset into an unloaded position falls back to the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws each cluster block entity's entries as separate block models placed inside one cell.
  * extractRenderState turns every entry into a MovingBlockRenderState lit and tinted from the world
- * at the cluster position and stores it alongside the entry's offset. submit then walks both lists
+ * at the cluster position, or, when the renderer is built with lightAtOffset, at the block the
+ * entry's offset model sits in, and stores it alongside the entry's offset. submit then walks both lists
  * by index and translates the pose by each offset before submitting that block. The lists must
  * keep equal length and order.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -35,7 +37,19 @@
         final List<Vec3> offsets = new ArrayList<>();
     }
 
-    public ClusterRenderer(BlockEntityRendererProvider.Context ctx) {}
+    /**
+     * When true, each entry takes its light and biome tint from the block its offset model sits
+     * in rather than from the cluster cell. Off by default.
+     */
+    private final boolean lightAtOffset;
+
+    public ClusterRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, false);
+    }
+
+    public ClusterRenderer(BlockEntityRendererProvider.Context ctx, boolean lightAtOffset) {
+        this.lightAtOffset = lightAtOffset;
+    }
 
     @Override
     public State createRenderState() {
@@ -55,12 +69,15 @@
         if (be.getLevel() instanceof ClientLevel level) {
             for (Entry e: be.entries) {
                 MovingBlockRenderState m = new MovingBlockRenderState();
-                // Every entry uses the cluster's own position for seeding and lighting, so all
-                // models in one cell share them.
+                BlockPos lightPos = lightAtOffset ? lightPosFor(level, be.getBlockPos(), e.offset()) : be.getBlockPos();
+                // The seed always comes from the cluster's own position, so every model keeps the
+                // same variant however it is lit.
                 m.randomSeedPos = be.getBlockPos();
-                m.blockPos = be.getBlockPos();
+                // Lighting and tint come from the cluster position by default, so all models in
+                // one cell share them; with lightAtOffset each entry samples its own block.
+                m.blockPos = lightPos;
                 m.blockState = e.state();
-                m.biome = level.getBiome(be.getBlockPos());
+                m.biome = level.getBiome(lightPos);
                 m.cardinalLighting = level.cardinalLighting();
                 m.lightEngine = level.getLightEngine();
 
@@ -83,4 +100,15 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Returns the block holding the centre of an entry's model: the cell origin moved by the
+     * entry's offset, measured at the model's middle rather than its lower corner. Falls back to
+     * the cell itself when that block is not loaded, so an entry hanging into an unloaded chunk is
+     * never lit from missing data.
+     */
+    private static BlockPos lightPosFor(ClientLevel level, BlockPos origin, Vec3 offset) {
+        BlockPos target = BlockPos.containing(Vec3.atCenterOf(origin).add(offset));
+        return level.isLoaded(target) ? target : origin;
+    }
 }
